When the printer list cannot be offered, the selection screen misleads the user. It always says "网络错误", even when the server answered and gave its own reason, or when the answer was simply an empty list. It also stays behind the scanner, so pressing Back lands on a blank picker.

The user should see one message matching what happened: the server's reason, no printers available, a failed load with no reason given, or a real network error. The scanner should still open without a printer being chosen, and Back from it should skip the empty picker.

The fault sits in the else branch of handleResult. Whatever brought the reply there, the branch opens the scanner, toasts the server's message if there is one, and then toasts "网络错误" unconditionally. That last line is the problem: having a result with a message means the server was reached, so blaming the network contradicts what was shown a moment earlier. Depending on how ToastUtils treats consecutive calls, the user either sees both texts in turn or only the wrong one.

The branch also mixes several situations. The condition above it needs a non-null result, code "0" and a non-empty list, so the else side receives a null result, a refusal with some other code, and a successful reply with zero printers. Only the first looks anything like a connection problem. Someone whose account has no printers is told to suspect the network and will probably retry for nothing.

Take a reply with code "1" and the message "账号未绑定打印机". Today the scanner opens, that message is toasted, and "网络错误" follows. With the new lines getFailureText returns the server's message, and it is the only toast. Now take code "0", an empty list and the message "success". Today the user gets "success" and then "网络错误", neither of which explains anything. With the new lines the single text is "没有可用的打印机".

That second example settles the order of checks in getFailureText. Simply moving the network toast into an else of the message check would be the smallest repair, but it would leave an empty list reported as "success" whenever the server fills in a message on good replies. So code "0" is tested before the message is looked at. On this path code "0" can only mean that the list had nothing in it, and the screen knows better than the server's generic text how to say so.

A refusal with no message still needs something to say. Keeping "网络错误" there would repeat the same false claim, since a reply did arrive, so it becomes "获取打印机列表失败". A null result keeps "网络错误", because there is nothing in it to report on. The thrown error in handleError keeps that text too: the request did not yield a reply the screen could use, and I have no finer classification of the Throwable to offer without inventing one.

The second half of the problem is what remains after the scanner opens. openBarcodeScan only starts BarcodeScanActivity, and its own comment says this activity stays on the back stack. After a confirmed choice that is useful, because Back returns to a filled list where another printer can be picked. After a failed load it returns to a picker with no rows, and nothing in these failure paths starts another request.

I considered reloading when the user comes back instead of leaving. The trouble is that a failure opens the scanner again, so with a dead connection each Back would start a request, fail and push the user forward once more, and they could hardly get out. Finishing the picker is predictable: Back goes to whatever was there before, and opening the picker again from there makes a fresh request. For the same reason finish must not go into openBarcodeScan itself, since the confirmed-choice path also uses it and would lose its return to the list.

Both failure handlers therefore end in one method, leaveWithoutPrinter, which toasts the reason, opens the scanner and finishes. This also evens out a small difference: handleResult currently opens the scanner before toasting, while handleError toasts first. Toast first is the order I keep, and the user should hardly notice it. Both handlers still dismiss the progress dialog before anything else, which matters more now that the activity is finishing, as a dialog left open would outlive its window. Nothing on this path writes AppConfig.selectedPrinter, so an earlier choice is neither replaced nor cleared.

If a second load were ever run over a filled list and failed, finishing would close a picker that still had rows. The comment about clearing before a repeated load allows for that idea, but I expect initData to run once per activity, so I do not add a condition for it. The comments that describe the failure path need to follow: the header, the note on the success condition, and the line on openBarcodeScan, which should say that the method itself does not finish the activity.

CheckFlowTest already builds this activity from newIntent, and that entry point keeps its shape. A test of the failure path should feed in a null result, a refusal with a message, a refusal without one, an empty list carrying a message, and a thrown error. For each it should check the one expected text, that the scanner is started, and that isFinishing is true. A confirmed choice should be checked the other way round, with the picker still alive after the scanner opens.

@@ -4,7 +4,8 @@
  * handleResult refills it in place and then calls notifyDataSetChanged. printerAdapter must exist
  * before a reply arrives, because handleResult uses it. A confirmed tap stores the choice in
  * AppConfig.selectedPrinter and opens BarcodeScanActivity. An unusable reply or a request error
- * opens the scanner without storing any choice.
+ * shows one toast with the reason, opens the scanner without storing any choice and finishes this
+ * activity, so that Back does not lead to an empty list.
  */
 package com.alletec.scan.mvp.ui;
 
@@ -103,7 +104,8 @@
                         dismissProgressDialog();
                         // Success needs all three conditions: a non-null result, code "0", and a
                         // safeSize above zero. For example, code "0" with zero printers still
-                        // takes the else branch.
+                        // takes the else branch, where it is reported as having no printers and
+                        // not as a network error.
                         if(result != null && "0".equals(result.getCode()) && ListUtils.safeSize(result.getData()) > 0){
                             // Clearing first stops a repeated load from adding duplicate rows.
                             printers.clear();
@@ -111,13 +113,8 @@
                             printerAdapter.notifyDataSetChanged();
                         }else{
                             // With no usable list, the scanner opens without a printer being set
-                            // here. A server message, when present, is toasted before the fixed
-                            // network-error toast.
-                            openBarcodeScan();
-                            if(result != null && !TextUtils.isEmpty(result.getMessage())){
-                                ToastUtils.showToast(SelectPrinterActivity.this,result.getMessage(),Toast.LENGTH_SHORT);
-                            }
-                            ToastUtils.showToast(SelectPrinterActivity.this,"网络错误",Toast.LENGTH_SHORT);
+                            // here. The user is told the one reason that fits this reply.
+                            leaveWithoutPrinter(getFailureText(result));
                         }
                     }
 
@@ -127,21 +124,48 @@
                         handleError(throwable);
                     }
 
-                    // A thrown error is handled like an unusable reply: the dialog is dismissed, a
-                    // toast is shown and the scanner opens.
+                    // A thrown error is handled like an unusable reply, but there is no reply to
+                    // take a reason from, so the text is always the network error.
                     public void handleError(Throwable e){
                         dismissProgressDialog();
-                        ToastUtils.showToast(SelectPrinterActivity.this,"网络错误",Toast.LENGTH_SHORT);
-                        openBarcodeScan();
+                        leaveWithoutPrinter("网络错误");
                     }
                 });
     }
 
     /**
-     * Starts BarcodeScanActivity. This activity is not finished, so it stays on the back stack.
+     * Starts BarcodeScanActivity. This method does not finish the activity, so after a confirmed
+     * choice the list stays on the back stack and another printer can be picked.
      */
     private void openBarcodeScan(){
         startActivity(BarcodeScanActivity.createIntent(SelectPrinterActivity.this));
+    }
+
+    /**
+     * Used when there is no list to pick from. Shows the reason, opens the scanner and finishes
+     * this activity, because Back would otherwise return to a picker without rows.
+     */
+    private void leaveWithoutPrinter(String reason){
+        ToastUtils.showToast(SelectPrinterActivity.this,reason,Toast.LENGTH_SHORT);
+        openBarcodeScan();
+        finish();
+    }
+
+    /**
+     * Picks the text for a reply that holds no usable list. Code "0" is checked before the
+     * message, because the message of a successful reply does not say that the list is empty.
+     */
+    private String getFailureText(ResultData<List<PrinterData>> result){
+        if(result == null){
+            return "网络错误";
+        }
+        if("0".equals(result.getCode())){
+            return "没有可用的打印机";
+        }
+        if(!TextUtils.isEmpty(result.getMessage())){
+            return result.getMessage();
+        }
+        return "获取打印机列表失败";
     }
 
 
